The horizontal tab row can only be filled and given a click listener from outside. Nothing lets the page that sends the tabs bring a particular tab into view. When the selected tab sits far to the right, the user has to find it by scrolling, and a page restoring its state cannot show where the user was.

Senders in the same group should be able to ask for a tab position to be scrolled into view. A request that comes before the tabs arrive should be honoured once a list long enough to hold that position is delivered. Requests should be cancellable.

Today the module builds a horizontal RecyclerView with a LinearLayoutManager in initView and wraps the shared `datas` list in a RecycleAdapter. It then reacts to a single bus event, getHorizontalTabs. That handler checks the groupId, swaps the listener, replaces the list contents and calls notifyDataSetChanged. Nothing in the module ever moves the scroll position of `tabView`. After a refresh the row stays wherever the RecyclerView leaves it, and no sender can ask for a given tab to be shown. For a tab strip that is a real gap. The active tab is often off screen on narrow devices, and only the module creates the RecyclerView, so it is the natural place to do the scroll.

The natural home for this is a second handler next to getHorizontalTabs. It uses the same `@ModuleEvent(eventType = "")` annotation and the same leading groupId parameter, so it follows the same routing rule: only the module whose groupId matches acts on it. I am calling it scrollToHorizontalTab(int groupId, int position). ModuleBus probably tells handlers apart by their parameter types, and (int, int) differs from (int, List, OnItemClickListener), so the two should not collide. That still has to be checked against how the bus matches events.

I could add a position parameter to getHorizontalTabs instead. That would change a signature that senders rely on, and it would tie scrolling to a data refresh. A page that only wants to move the selection would then have to resend the whole list. A separate event keeps the existing one as it is and allows either order.

Order is the awkward part. A sender may ask for position 5 before the tabs are loaded, or while the current list has only 3 entries. Scrolling a RecyclerView to a position its adapter does not have is pointless. Dropping the request would force senders to sequence their events carefully. So I keep the request in a new public field, `pendingScrollPosition`, which starts at RecyclerView.NO_POSITION. A small helper, applyPendingScroll, acts on it only when `tabView` exists and the position is below `datas.size()`, and it clears the field once it has scrolled. getHorizontalTabs calls the helper right after notifyDataSetChanged, so a waiting request is carried out by the first refresh that is long enough. A refresh whose dataList is null only replaces the listener and so does not touch the request.

The two call sites want different motion. A direct scroll request on a list that is already shown should animate, so it uses smoothScrollToPosition. Straight after notifyDataSetChanged the adapter has new contents but has not been laid out again. An animated scroll from an outdated layout looks odd, so that path uses scrollToPosition, which just records the target for the next layout pass. The helper takes a boolean to pick between them.

The new handler has the same null-adapter guard as getHorizontalTabs. Without a parent view, initView creates neither `tabView` nor the adapter, and a request that can never be carried out should not be stored. A negative position cancels a waiting request. NO_POSITION is -1, so any negative value is stored as NO_POSITION and the helper does nothing. If a position is larger than every list that ever arrives, the request simply stays waiting. That is the price of allowing requests before the data. Sending a negative position clears it.

Some examples. With three tabs loaded, a request for position 2 today has no effect at all, because no such event exists. With the new handler, 2 is below `datas.size()` of 3, so the row smoothly scrolls to the last tab and `pendingScrollPosition` goes back to NO_POSITION. A request for position 5 against those same three tabs is stored and nothing moves. A later getHorizontalTabs with eight entries fills the list, notifies the adapter, and then jumps the row to index 5 without animation. A following refresh leaves the scroll alone because the request was consumed.

The header comment describes the module as only refilling from bus events. It needs a sentence about the scroll event and the waiting request, so that the description of what the module listens to stays accurate. Nothing else changes: the listener is still set before the null-data check, and the list is still shared between module and adapter.

A test should cover four cases. A request within range scrolls at once and clears the waiting position. A request out of range is kept and then carried out, without animation, by a long enough getHorizontalTabs. A negative position cancels a waiting request, so a later refresh does not scroll. An event with a different groupId, or a module with no parent view, leaves `pendingScrollPosition` at NO_POSITION.

@@ -3,6 +3,8 @@
  * events with the same groupId. init creates the datas list, builds the RecyclerView and its
  * RecycleAdapter around that list, then registers with ModuleBus. getHorizontalTabs swaps the list
  * contents in place and notifies the adapter, so the adapter and module share one list.
+ * scrollToHorizontalTab asks for a tab position to be brought into view; if the current list is
+ * too short the request waits and is carried out by the next refresh that holds that position.
  */
 package com.valvanex.isee.tabhorizontal;
 
@@ -31,6 +33,8 @@
     public ViewGroup viewGroup;
     public ModuleContext moduleContext;
     public int groupId;
+    // Tab position still waiting to be scrolled to, or RecyclerView.NO_POSITION when none.
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private void initView() {
         // The adapter is only created here, so with a null parent recycleAdapter stays null and
@@ -47,6 +51,23 @@
         }
     }
 
+    private void applyPendingScroll(boolean smooth) {
+        // A request is only consumed once the list holds that position, so a scroll asked for
+        // before the tabs arrive is carried out by the next refresh that is long enough.
+        if (null == tabView || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingScrollPosition >= datas.size()) {
+            return;
+        }
+        if (smooth) {
+            tabView.smoothScrollToPosition(pendingScrollPosition);
+        } else {
+            tabView.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     @ModuleEvent(eventType = "")
     public void getHorizontalTabs(int groupId, List<DataBean> dataList, OnItemClickListener listener){
         if (this.groupId==groupId){
@@ -59,7 +80,21 @@
                     datas.clear();
                     datas.addAll(dataList);
                     recycleAdapter.notifyDataSetChanged();
+                    // The new items are not laid out yet, so jump instead of animating.
+                    applyPendingScroll(false);
                 }
+            }
+        }
+    }
+
+    @ModuleEvent(eventType = "")
+    public void scrollToHorizontalTab(int groupId, int position){
+        if (this.groupId==groupId){
+            // Same null-adapter rule as getHorizontalTabs: without a parent view there is nothing
+            // to scroll. A negative position cancels a request that is still waiting.
+            if (null != recycleAdapter){
+                pendingScrollPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+                applyPendingScroll(true);
             }
         }
     }
